The gold agent image series listing prints its rows in whatever order the series details happen to be returned, so with many series it is hard to find one by eye or to compare two listings. List the series alphabetically by name, with upper and lower case treated alike. The content of each row and the message for an empty listing should stay as they are.

The verb takes the list of series records and passes it straight to printGoldAgentImageSeries. Nothing at that point decides an order, so the table follows whatever order the records arrive in. The lookup behind it may already sort in some way, which would have to be checked, but the verb neither asks for an order nor guarantees one. For a command whose purpose is to let someone scan the series, ordering by name is the useful default.

I put the ordering at the call, just before printing, because it is a presentation concern of this listing. Changing the order inside the lookup could affect other users of the same data. The method that builds the table can keep its single job of turning each '@'-joined record into a row. I sort a copy, not the list I was handed, since that list may be unmodifiable or held elsewhere, and nothing here needs it rearranged.

Sorting the raw records as plain strings would be shorter, but it gives wrong answers. The separator takes part in the comparison, and '@' sorts after '-' and after digits. Take AGENT@base@3 and AGENT-2@next@1: a plain sort puts AGENT-2 first, although AGENT is the shorter prefix. So I compare only the text before the first '@', which is the series name as long as the name leads each record; the column order of the table suggests it does. With that comparison AGENT comes before AGENT-2. A record with no '@' is compared whole.

Plain string comparison also puts every capital letter before every lower-case one. If the records arrive as windows@w@1, Linux@l@2 and aix@a@0, they are handed to the printer today in exactly that order. A case-sensitive sort would give Linux, aix, windows, while ignoring case gives aix, Linux, windows. Two names that differ only in case, such as Prod and prod, would then compare as equal and keep their arrival order, so I break that tie on the exact spelling to keep the result repeatable. If two records carry the same name exactly, Collections.sort is stable and leaves them in arrival order.

The records themselves pass through unaltered, so each row's cells are what they would have been, only placed differently. The empty case returns 0 after its message before the sort is reached. Anyone who reads the output by row position will notice the new order, and that is the intended effect. A test should pin down the mixed-case example, the AGENT and AGENT-2 pair, the Prod and prod tie in both arrival orders, and that the list supplied to the verb is not itself reordered.

@@ -3,6 +3,8 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.sysman.core.goldagentimage.deployer.GoldImageManager;
@@ -53,7 +55,7 @@
         m_out.println("No series available.");
         return 0;
       }
-      printGoldAgentImageSeries(seriesList);
+      printGoldAgentImageSeries(sortBySeriesName(seriesList));
 
     }
     catch(Exception e)
@@ -67,6 +69,34 @@
       Logger.logS("-------- list_gold_agent_image_series verb end ---------");
     }
     return returnCode;
+  }
+
+  /**
+   * Returns a copy of the '@'-joined records ordered by series name, ignoring case. Names that
+   * differ only in case are ordered by their exact spelling.
+   */
+  private List<String> sortBySeriesName(List<String> seriesList)
+  {
+    List<String> sortedList = new ArrayList<String>(seriesList);
+    Collections.sort(sortedList, new Comparator<String>() {
+      public int compare(String first, String second)
+      {
+        String firstName = seriesNameOf(first);
+        String secondName = seriesNameOf(second);
+        int result = firstName.compareToIgnoreCase(secondName);
+        return result != 0 ? result : firstName.compareTo(secondName);
+      }
+    });
+    return sortedList;
+  }
+
+  /**
+   * The series name is the first field of a record, up to the first '@'.
+   */
+  private String seriesNameOf(String seriesRecord)
+  {
+    int end = seriesRecord.indexOf('@');
+    return end < 0 ? seriesRecord : seriesRecord.substring(0, end);
   }
 
   /**
